AnrSupportImpl answers whether steps are reproduced for an ANR, whether ANR v2 is supported and whether it is active, but each answer is a bare true or false. Each depends on several conditions, so when one comes back false, nobody can tell which condition is responsible. Diagnostics code holding the class should be able to ask, for each of these three questions, which conditions currently stand in the way. It should get all of them, not just the first, and none when the answer is true. The existing yes/no answers must stay as they are.

The three questions here are all conjunctions that collapse into one Boolean. shouldReproduceSteps combines anrEnabled, ServiceLocator.isCaptureEnabled(), the REPRO_STEPS flag from CrashConfig and isAnrPossible(), and the last of these itself combines ServiceLocator.isTraceEnabled() with isAnrAvailable. That makes five separate conditions behind one false. isAnrV2Supported and isAnrV2Active each have three conditions behind them, because they also go through isAnrPossible().

A caller that wants to explain a false result has to repeat the conditions itself, and it cannot do that fully from outside. Even if it calls isAnrPossible() separately, that only narrows the cause to traces or availability. The two v2 answers are also easy to confuse: isAnrV2Supported uses the stored v2 availability, while isAnrV2Active uses the in-memory switch, so they can disagree without any hint as to why.

The need is real for diagnostics in particular. FeaturesResponseHandler in the diagnostics package casts Services.getInstance() to AnrSupportImpl, so code there already works with the concrete class. New functions on the class are therefore reachable from there, and I do not need to touch the AnrSupport interface, whose other users and implementations I would otherwise have to check.

I want a small enum, AnrBlocker, with one value per condition, and one function per question that yields the values that currently apply. Returning a message string would be quicker to write, but a caller could not test it or count it reliably. Returning only the first blocker would be simpler too, but then someone who fixes traces would discover only afterwards that ANR is unavailable as well. Reporting all of them avoids that round trip.

The main design decision is whether the Booleans stay as they are beside the new functions or are derived from them. If both exist independently, the same conditions are written twice, and a condition added to one could be forgotten in the other; the diagnosis would then contradict the decision it is meant to explain. So I define shouldReproduceSteps, isAnrV2Supported and isAnrV2Active as "there are no blockers", and the conditions are written in one place only.

That derivation must not change how the conditions are evaluated. Today the && chains stop at the first false, so with anrEnabled false neither ServiceLocator nor CrashConfig is called. If the functions built full lists, every Boolean query would run every check. With the sequence builder the code runs only until the first yield when none() asks for an element, so the checks keep their order and still stop early. isAnrPossible() is different, because it uses and, which always evaluates both operands. For that pair I use listOfNotNull, which also reads traces first and availability second, every time.

Take an instance where anrEnabled is true, capture is enabled, REPRO_STEPS is enabled, traces are disabled and isAnrAvailable is false. At present shouldReproduceSteps() returns false and that is all there is to learn. With the change it still returns false, while reproStepsBlockers() yields TRACES_DISABLED and then ANR_UNAVAILABLE. If anrEnabled is false as well, ANR_DISABLED comes first, followed by the other two, and shouldReproduceSteps() stops after the first of them.

The second example concerns v2. Suppose isAnrV2Available is true, traces are enabled, isAnrAvailable is true and anrV2Enabled is false. Today isAnrV2Supported() returns true and isAnrV2Active is false, which looks contradictory from outside. Afterwards both values are the same, but anrV2SupportBlockers() is empty and anrV2ActiveBlockers() yields only ANR_V2_DISABLED. That is why I keep separate functions for the two v2 questions and separate enum values for the switch and the stored availability; one merged v2 list could be non-empty while one of the two answers is true.

There is one property of sequences that callers have to know: the conditions are read again on each iteration. Someone who keeps a sequence and walks it later sees the state at that later moment, and two walks can differ if a switch changes in between. For a report, calling toList() once gives a fixed result, so I state the re-reading in the comment. The helper for traces and availability stays private, since its values already appear in all three public results. The existing comments remain true, because the factors named for shouldReproduceSteps and the remark that isAnrV2Supported does not consult anrV2Enabled still describe the behaviour.

Tests should pin the agreement between each Boolean and its function: the answer is true exactly when the sequence is empty. They should also cover each condition failing alone, several failing together in the expected order, and the v2 case where the two answers differ. One more check is worthwhile: with anrEnabled set to false, shouldReproduceSteps() should not reach CrashConfig. Whether ServiceLocator and CrashConfig can be replaced in a test still has to be checked, but the switch conditions can probably be exercised through the setters alone.

@@ -4,6 +4,26 @@
 import app.core7.CrashConfig
 import app.crash4.FatalCrashHandler
 import prefs.toPrefEntry
+
+/**
+ * Conditions that each keep an ANR feature off for as long as they hold.
+ */
+internal enum class AnrBlocker {
+    /** The in-memory ANR switch is off. */
+    ANR_DISABLED,
+    /** The in-memory ANR v2 switch is off. */
+    ANR_V2_DISABLED,
+    /** ANR capture is off. */
+    CAPTURE_DISABLED,
+    /** The repro steps feature is off. */
+    REPRO_STEPS_DISABLED,
+    /** Traces are off. */
+    TRACES_DISABLED,
+    /** The stored ANR availability is false. */
+    ANR_UNAVAILABLE,
+    /** The stored ANR v2 availability is false. */
+    ANR_V2_UNAVAILABLE
+}
 
 internal class AnrSupportImpl : AnrSupport {
 
@@ -28,7 +48,7 @@
     fun isAnrV2Supported(): Boolean {
         // Needs the stored v2 availability, traces and ANR availability; the anrV2Enabled switch
         // is not consulted here.
-        return isAnrV2Available && isAnrPossible()
+        return anrV2SupportBlockers().none()
     }
 
     /**
@@ -45,9 +65,7 @@
      *      - whether ANR is possible (i.e. are traces enabled and ANR is available)
      */
     override fun shouldReproduceSteps() =
-        this.anrEnabled &&
-                ServiceLocator.isCaptureEnabled() &&
-                CrashConfig.isFeatureEnabled("REPRO_STEPS") && isAnrPossible()
+        reproStepsBlockers().none()
 
     /**
      * [setAnrEnabled] sets whether ANR feature is enabled
@@ -63,13 +81,21 @@
      *      - whether ANR is available
      */
     fun isAnrPossible() =
-        ServiceLocator.isTraceEnabled().and(isAnrAvailable)
+        anrPossibleBlockers().isEmpty()
+
+    /**
+     * Always reads both factors of [isAnrPossible], traces first.
+     */
+    private fun anrPossibleBlockers(): List<AnrBlocker> = listOfNotNull(
+        AnrBlocker.TRACES_DISABLED.takeUnless { ServiceLocator.isTraceEnabled() },
+        AnrBlocker.ANR_UNAVAILABLE.takeUnless { isAnrAvailable }
+    )
 
     /**
      * Uses the in-memory switch instead of the stored v2 availability used by isAnrV2Supported.
      */
     override val isAnrV2Active: Boolean
-        get() = anrV2Enabled && isAnrPossible()
+        get() = anrV2ActiveBlockers().none()
 
     /**
      * Fixed value that no flag or setter changes.
@@ -91,4 +117,31 @@
     override fun isAnrV2Enabled(): Boolean {
         return anrV2Enabled
     }
+
+    /**
+     * [reproStepsBlockers] yields every condition that keeps [shouldReproduceSteps] false
+     * NOTE: the conditions are read again on each iteration, here and in the two functions below.
+     */
+    fun reproStepsBlockers(): Sequence<AnrBlocker> = sequence {
+        if (!anrEnabled) yield(AnrBlocker.ANR_DISABLED)
+        if (!ServiceLocator.isCaptureEnabled()) yield(AnrBlocker.CAPTURE_DISABLED)
+        if (!CrashConfig.isFeatureEnabled("REPRO_STEPS")) yield(AnrBlocker.REPRO_STEPS_DISABLED)
+        yieldAll(anrPossibleBlockers())
+    }
+
+    /**
+     * [anrV2SupportBlockers] yields every condition that keeps [isAnrV2Supported] false
+     */
+    fun anrV2SupportBlockers(): Sequence<AnrBlocker> = sequence {
+        if (!isAnrV2Available) yield(AnrBlocker.ANR_V2_UNAVAILABLE)
+        yieldAll(anrPossibleBlockers())
+    }
+
+    /**
+     * [anrV2ActiveBlockers] yields every condition that keeps [isAnrV2Active] false
+     */
+    fun anrV2ActiveBlockers(): Sequence<AnrBlocker> = sequence {
+        if (!anrV2Enabled) yield(AnrBlocker.ANR_V2_DISABLED)
+        yieldAll(anrPossibleBlockers())
+    }
 }
